Searching the case grid breaks the "add" tile. As soon as a non-empty search text is applied, the narrowed grid no longer ends with the add tile. The trailing placeholder is either compared by name like a real case or dropped, and a placeholder without a name probably makes filtering throw. After that, the rest of the adapter still locates the tile by the size of the unfiltered list. Removing a case while a filter is active can also miss the last shown case.

The add tile should stay last in the grid whether or not a filter is active, including when nothing matches. Filtering must not fail on the placeholder.

The adapter keeps two lists. `cases` holds every case plus an empty placeholder `WisdomCase` at the end. The inherited `items` field holds what is currently shown. Without a filter the two agree. `CaseFilter` replaces `items` with whatever `performFiltering` returns. For a non-empty constraint it walks all of `cases`, the placeholder included, and calls `wisdomCase.name.toLowerCase()` on each non-null one. A freshly constructed `WisdomCase` probably has a null name, so the placeholder probably causes a NullPointerException. If it does not, the placeholder is treated like a real case: it is kept only when its name happens to match, and it is not forced to the end.

The rest of the class assumes the placeholder is last in the shown list. It does not check this against the shown list. `getView` and `bindView` both decide where the add tile sits from `cases.size()`, the unfiltered count. Take three cases A, B, C where only A and C match "a". Today `items` becomes [A, C] if filtering does not throw. `cases.size()` is 4, so no shown position equals 3. Both cells go to the base adapter and the add tile disappears. `removeCase` skips the last element of `items` because it expects the placeholder there. With [A, C] it therefore never removes C from the shown list.

I want the shown list to always end with the placeholder, and every position check to ask about that shown list. In the filter I treat the last element of `cases` as the placeholder. I match the constraint only against the elements before it, and then always append it to the filtered list. If `cases` is empty because `setItems` was never called, the computed placeholder index is -1, and I append nothing. I also skip real cases whose name is null, so a case without a name simply does not match and filtering does not fail.

The empty-constraint branch already hands back `cases` itself, which ends with the placeholder, so it needs no change. The invariant then holds for both branches.

One other route would be to leave the filter alone and have `getView` look for the placeholder object wherever it lands. That would still crash on its null name, and it would leave the tile somewhere in the middle. A small private check, `isAddTilePosition`, is true exactly when the position is the last index of `items`. Both `getView` and `bindView` use it, so the two cannot disagree.

The old `getView` condition also had a special case for `cases.size() == 1`. The new check covers it: when only the placeholder is shown, `items` has size 1, and position 0 is the last index. `removeCase` needs no change of its own. Its second loop stops before the last element of `items`, and after the fix that element really is the placeholder under every filter.

With the same example, the filter now yields [A, C, placeholder] with a count of 3. Positions 0 and 1 are bound as A and C, numbered 1 and 2, and position 2 inflates the add layout. Take the constraint "z", which matches nothing. Today that means an exception or an empty grid that gets invalidated. Now it yields [placeholder] with a count of 1, so `publishResults` calls `notifyDataSetChanged` and the grid shows only the add tile. The invalidation branch is left for the case where `cases` itself is empty. Callers will notice this difference: a search without matches now keeps the add tile visible.

A test should filter three named cases with a constraint matching two of them. It should assert that `items` is those two followed by the placeholder, that the last position inflates the add layout, and that `removeCase` on the second match removes it from `items`. A second test should use a constraint that matches nothing and expect only the placeholder. The click handling in `CaseActivity` compares against `getCases().size() - 1` and probably still needs checking for the filtered state, but that lies outside this class.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Tells whether position holds the add tile. The shown items always end with the placeholder,
+     * also when a filter has narrowed them, so the tile is at their last index.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
      * Removes the first case with a matching id, first from cases and then from the inherited
      * items list. Each loop stops before the last element, so the placeholder is never compared or
      * removed. equals is called on each stored case's id, so those ids must be non-null.
@@ -118,10 +126,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The add tile is drawn at the last index, and at every position when cases holds only the
-        // placeholder. For example, three cases plus the placeholder give size 4: positions 0 to 2
-        // go to the base adapter and position 3 gets the add layout.
-        if (cases.size() != 1 && cases.size() - 1 != position) {
+        // The add tile is drawn at the last index of the shown items, which always end with the
+        // placeholder, also when a filter has narrowed them. For example, three cases plus the
+        // placeholder give size 4: positions 0 to 2 go to the base adapter and position 3 gets
+        // the add layout.
+        if (!isAddTilePosition(position)) {
             return super.getView(position, convertView, parent);
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -135,7 +144,7 @@
     @Override
     protected void bindView(WisdomCase item, BaseViewHolder holder, int position) {
         // Leaves the placeholder position untouched and fills every other cell from item.
-        if (position != cases.size() - 1) {
+        if (!isAddTilePosition(position)) {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (viewHolder == null) {
                 viewHolder = new ViewHolder();
@@ -227,11 +236,19 @@
                 String filterString = constraint.toString().toLowerCase();
                 List<WisdomCase> filteredCases = new ArrayList<WisdomCase>();
 
-                for (int i = 0; i < cases.size(); i++) {
+                // The last element of cases is the placeholder behind the add tile. It is never
+                // matched against the constraint but always goes back at the end, so the add tile
+                // stays last in the narrowed grid and removeCase still finds it there.
+                int placeholderIndex = cases.size() - 1;
+                for (int i = 0; i < placeholderIndex; i++) {
                     WisdomCase wisdomCase = cases.get(i);
-                    if (wisdomCase != null && wisdomCase.name.toLowerCase().contains(filterString)) {
+                    if (wisdomCase != null && wisdomCase.name != null
+                            && wisdomCase.name.toLowerCase().contains(filterString)) {
                         filteredCases.add(wisdomCase);
                     }
+                }
+                if (placeholderIndex >= 0) {
+                    filteredCases.add(cases.get(placeholderIndex));
                 }
 
                 results.values = filteredCases;
